Screens do not apply the app language consistently. On first launch the first screen uses the full system locale, such as zh-Hant-TW. Every later screen uses only the saved language code, so the region and script are lost, and Traditional Chinese can turn into Simplified. Each screen should use the system's variant of the saved language whenever the system list contains that language, including when the user picked the language in the app. A screen must also not stay in the old language when the language changes while it is still being set up. The saved value keeps its present form.

The cause of the lost region is in attachBaseContext. When KEY_LANGUAGE is empty, it takes LocaleList.getDefault().get(0), which is a full locale with region and script. It then stores only locale.language. The next call finds a non-empty value and builds Locale(language) from it, so the two branches give different locales for the same user on the same device.

With a system list of zh-Hant-TW and an empty store, the present code applies zh-Hant-TW to the first screen and stores "zh". The second screen reads "zh" and applies Locale("zh"), which has no script or region, and Android normally resolves that to Simplified Chinese. With en-GB the loss is milder: the second screen gets plain "en", so British resources and regional formats no longer apply.

The obvious repair would be to store a full language tag such as "zh-Hant-TW". I reject it because KEY_LANGUAGE already holds bare codes on installed devices, and other code, probably a language picker, is likely to read and write the same key. A new format would have to be understood by all of it. The missing information is also available whenever it is needed, since the system locale list still holds it.

So I resolve the stored code against that list. An empty value still gives the first system locale. Otherwise the first system locale whose language equals the stored one is used as it stands, and only a language absent from the list falls back to Locale(language), as today. In the zh-Hant-TW example, the second screen reads "zh", finds zh-Hant-TW and applies it, so both screens agree. With a stored "fr" and only zh-Hant-TW in the list, the result is still plain fr.

This has one consequence that users can notice. The store does not say whether "zh" came from the system or from an explicit choice, so an explicit "zh" on a Traditional Chinese device now also gives zh-Hant-TW. I accept that, because the first launch already treats the system variant as the right one for that language. It also repairs existing installs without any migration.

The comparison has to be made on Locale.language and not on the raw stored text. Locale normalises what it receives: it lowercases the code and, depending on the platform version, maps legacy codes such as the pair "he" and "iw". Building a Locale from the stored value first puts both sides through the same normalisation. A stored value such as "zh-TW" matches nothing in the list, because the single-argument constructor treats it as one odd language code, so it keeps the result it has today.

The same method has a second weakness. It calls setLocale directly on newBase.resources.configuration, which is the object that those resources themselves read, and the platform documents it as read-only. After the call, newBase reports a locale that its own resources were never updated to. A copy made with the Configuration copy constructor gives createConfigurationContext the same input without that side effect. I keep every other field in the copy, because passing a locale-only override would also alter how font scale and screen size reach the screen, which is a separate question.

The second part of the problem is timing. The locale is fixed in attachBaseContext, but onCreate registers with EventBus only after initView and initData, and the comment there already says that events posted during those calls are not delivered. If the language is changed in that window, by the setup code itself or by a background thread, the LanguageEvent never reaches this instance. The store then says "fr" while the screen stays in English until something else rebuilds it.

Registering earlier looks simpler, but I do not want it. The subscribers use ThreadMode.MAIN, so an event posted on the main thread is delivered synchronously, and a handler could then run in the middle of initView on a half-built screen. CommonWebViewActivity and LWWebViewActivity both override initView and initData, so their setup would be exposed to that. Keeping the registration where it is and comparing state afterwards avoids the problem.

For that comparison the instance remembers the language code it applied. Right after registering, onCreate resolves the stored value again and calls recreate() if the language differs. The order matters: with the check after register, a change stored before the check is noticed, and an event posted later reaches the subscriber. If the setup code stores "fr" on a screen attached as "en", the present code keeps English, whereas the new code finds "fr" against "en" and rebuilds.

I compare language codes and not whole locales. Only the language is stored, and the order or content of LocaleList.getDefault() can shift if some library calls Locale.setDefault during setup, which should not trigger a rebuild by itself. The check also cannot loop under normal use. The rebuilt instance applies whatever is now in the store, so setup code that writes "fr" again finds "fr" already applied. If the setup code has called finish(), the check is skipped, since rebuilding a closing screen is pointless.

The cost is that initView and initData run a second time after a change in that window. That is what a rebuild on a language change means anyway, and it happens only when the stored language really differs. On an ordinary start the check costs one extra read of the store and a short walk over the locale list. The value written to KEY_LANGUAGE is still locale.language, so a system locale of en-US still stores "en".

Tests should pin down the resolution first: an empty store with zh-Hant-TW gives zh-Hant-TW, "zh" with the same list gives zh-Hant-TW, "fr" with a list of en-US then fr-CA gives fr-CA, and "fr" with only en-US gives fr. A further test should attach twice from an empty store and expect the same locale both times, with only the bare code saved. For timing, a test activity whose initView stores another language should be rebuilt exactly once and end up in that language, while one that leaves the store alone should not be rebuilt at all.

@@ -1,17 +1,19 @@
 /*
  * Base activity for binding-backed screens that applies the stored app language, draws edge to
- * edge and follows EventBus events. attachBaseContext fixes the locale before any resources load.
- * onCreate then inflates the binding, creates the disposable container, styles the system bars by
- * the stored theme and runs initView then initData before registering with EventBus. onDestroy
- * clears subscriptions, cancels any shown toast and unregisters.
+ * edge and follows EventBus events. attachBaseContext fixes the locale before any resources load,
+ * taking region and script from the system locales when they include the stored language. onCreate
+ * then inflates the binding, creates the disposable container, styles the system bars by the
+ * stored theme and runs initView then initData before registering with EventBus. It recreates the
+ * screen if the stored language has changed since attachBaseContext. onDestroy clears
+ * subscriptions, cancels any shown toast and unregisters.
  */
 package com.evtatra.main.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -34,22 +36,25 @@
 abstract class BaseWebViewActivity<T : ViewBinding> : AppCompatActivity() {
     var binding: T? = null
     /**
+     * Language code of the locale that attachBaseContext applied to this instance. onCreate compares
+     * it with the stored language to notice a change made before the EventBus registration.
+     */
+    private var appliedLanguage = ""
+    /**
      * Created in onCreate; touching it from a subclass before then throws, since it is lateinit.
      */
     lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
     final override fun attachBaseContext(newBase: Context?) {
-        var language = MmkvStore.getString("KEY_LANGUAGE")
-        var resource = newBase!!.resources
-        var configuration = resource.configuration
-        // With no stored language (null or empty per TextUtils.isEmpty), the first system locale
-        // is used, and its language code is then stored so later launches reuse it; for example a
-        // system locale of en-US stores "en".
-        var locale = if (TextUtils.isEmpty(language)) {
-            LocaleList.getDefault().get(0)
-        } else Locale(language)
+        // The configuration returned by the resources is the one newBase itself reads, so the
+        // locale is set on a copy.
+        val configuration = Configuration(newBase!!.resources.configuration)
+        val locale = resolveLocale(MmkvStore.getString("KEY_LANGUAGE"))
+        appliedLanguage = locale.language
+        // Only the language code is stored, so later launches reuse it; for example a system
+        // locale of en-US stores "en". resolveLocale finds the region and script again.
         MmkvStore.putValue(locale.language, "KEY_LANGUAGE")
         configuration.setLocale(locale)
-        var context = newBase.createConfigurationContext(configuration)
+        val context = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(context)
     }
 
@@ -90,6 +95,12 @@
         // Registering after initView and initData means events posted during those calls are not
         // delivered here.
         EventBus.getDefault().register(this)
+        // A LanguageEvent missed that way would leave this screen in the old language, so the
+        // stored language is checked once more. The check comes after registering so that no change
+        // can fall between the two.
+        if (!isFinishing && isLanguageOutdated()) {
+            recreate()
+        }
     }
 
     abstract fun inflateBinding(): T
@@ -120,6 +131,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Turns the stored language code into the locale to apply. A null or empty code gives the first
+     * system locale. Otherwise the first system locale with the same language is used, which keeps
+     * its region and script, and a language missing from the system list gives a bare Locale.
+     * For example, with a system list of zh-Hant-TW, "zh" gives zh-Hant-TW and "fr" gives fr.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        val systemLocales = LocaleList.getDefault()
+        if (language.isNullOrEmpty()) {
+            return systemLocales.get(0)
+        }
+        // Locale normalises letter case and legacy codes, so the comparison uses its language
+        // property and not the stored text.
+        val storedLocale = Locale(language)
+        for (i in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales.get(i)
+            if (systemLocale.language == storedLocale.language) {
+                return systemLocale
+            }
+        }
+        return storedLocale
+    }
+
+    /**
+     * True when the stored language is no longer the one this instance was attached with. Only the
+     * language is compared, because region and script are not stored.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val storedLocale = resolveLocale(MmkvStore.getString("KEY_LANGUAGE"))
+        return storedLocale.language != appliedLanguage
+    }
+
     //通用的分发事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(code: Int) {
